The step buttons give no sign when they can do nothing. At progress 0 the "−" button still looks and behaves like a live button, and so does "+" at the maximum. A press there silently changes nothing. Both buttons always look the same, so neither sighted users nor screen-reader users can tell that an end has been reached.

Each button should appear disabled while the bar sits at the end it moves towards. It should become active again as soon as the value moves away. This must hold however the value or the maximum changes: by a button, by dragging, or by the setters called from code. What the listener hears must not change.

Today each step button is a plain TextView made by createStepButton. Its click listener reads the progress, calls mBar.setProgress(before + step), and lets the SeekBar clamp the result. It reports to the listener only if the value actually moved. So at progress 0 a "−" press leaves 0 and reports nothing, which the comment in onClick says outright. The same happens for "+" at the maximum. Behaviourally that is correct, but the button looks exactly as pressable as it does mid-range. The constructor keeps no reference to either button, so nothing could change their state even if it wanted to.

The fix is for each button to reflect whether it can act. "−" should be enabled only while the progress is above 0, and "+" only while it is below mBar.getMax(). To do that, the bar has to keep the two buttons. I will hold them in two final fields, assigned in the constructor from the return values of createStepButton. A single private method will then set both enabled states from the bar's current progress and maximum.

I prefer setEnabled to alternatives such as hiding the buttons or changing their label. Hiding would shift the SeekBar's width, since the bar takes the width left over through its weight of 1, and the whole row would jump as the value hits an end. Enabled state also does two more things. A disabled view does not perform its click, so the no-op press disappears. Accessibility services announce the state as well. The theme's default text colour for a TextView is probably a state list that dims disabled text, so the visual cue should come without picking any colour here.

The harder part is making sure the state is refreshed on every path that changes the progress or the maximum. The SeekBar's onProgressChanged fires for user drags and for setProgress calls alike; only the fromUser check decides what gets reported. So the natural place for the refresh is at the top of onProgressChanged, before that check, where it runs for every change regardless of source. That covers dragging, the buttons' own setProgress calls, and changes made from code. Reporting stays exactly as it is, because the fromUser condition and the comparison in onClick are untouched.

Some changes do not alter the progress. Raising the maximum while the progress sits at the old maximum leaves the progress unchanged. Yet "+" must become enabled again. setMaxProgress therefore refreshes the buttons explicitly after mBar.setMax. Lowering the maximum below the progress probably makes the bar clamp the progress and fire the callback. Even so, refreshing explicitly afterwards costs nothing and does not depend on that.

In setProgress, a value equal to the current one fires no callback. In that case the state is already right, but I will refresh there too. ProgressBar may defer its refresh when called off the UI thread, and an explicit call keeps the buttons in step with getProgress() at the moment setProgress returns.

The initial state needs attention as well. A freshly built bar has progress 0 and whatever default maximum the SeekBar starts with. Without a refresh at the end of the constructor, "−" would start enabled even though it cannot act. So the constructor calls the refresh once, after the three views are added and the two fields are set. By then both fields are assigned, and no progress change can have fired the listener earlier, because nothing touches the progress before that point. So the refresh method never sees a null button.

Here is an example with what the font size screen does. After setMaxProgress(4) with progress still 0, the current code shows both buttons alike, and a "−" press calls setProgress(-1), which the bar clamps to 0, so nothing is reported. With the new lines, setMaxProgress refreshes the buttons. "−" becomes disabled because 0 > 0 is false, and "+" stays enabled because 0 < 4. A later setProgress(4) leaves "+" disabled and "−" enabled, while setProgress(2) enables both. In every case the listener receives exactly what it receives today. The only presses that no longer produce a click are ones that were already silent.

There are a few edge cases. With a maximum of 0 both buttons are disabled, which is right because the value cannot move at all. After setMaxProgress lowers the maximum below the progress, the clamped progress equals the new maximum, so "+" is disabled. A drag to either end fires onProgressChanged with the final value, and the matching button greys out during the drag.

The check in onClick that compares the new progress with before stays. Once the button is disabled at its end, that check is mostly a safeguard rather than the usual path. Its comment currently explains the minus press at 0 as the case it handles. That will no longer be accurate, so I will rewrite it to say the button is disabled at its end and the comparison remains as a guard. I will also add a sentence to the class comments saying the buttons disable themselves at the ends. The comment on setMaxProgress about unreported clamping stays true and stays.

A test should pin down the enabled states in a few situations: right after construction, after setMaxProgress(4) with progress 0, after setProgress at each end and in the middle, and after raising the maximum while sitting at the old maximum. It should also check that a sequence of "+" clicks from 3 with maximum 4 reports 4 exactly once, and that a further click reports nothing.

@@ -3,6 +3,8 @@
  * the width left over. Both ways the user can change the value end in notifyProgressChange, which
  * reports the bar's value after the change. Changes made in code are not reported: the SeekBar
  * callback passes on only changes with fromUser set, and the buttons report for themselves.
+ * Whatever changes the value or the maximum, each button is disabled while the bar is at the end it
+ * moves towards, and enabled again once the value leaves that end.
  */
 package me.dwnld.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A "−" button, a bar and a "+" button that set a progress from 0 to a maximum. The listener
- * hears the changes the user makes, by the buttons or by dragging the bar.
+ * hears the changes the user makes, by the buttons or by dragging the bar. A button that can only
+ * push the value past an end is shown disabled.
  */
 public class IncrementDecrementBar extends LinearLayout {
     /**
@@ -26,6 +29,8 @@
     private static final int BUTTON_TEXT_SIZE_SP = 24;
 
     private final SeekBar mBar;
+    private final TextView mDecrementButton;
+    private final TextView mIncrementButton;
     private OnProgressChangeListener mOnProgressChangeListener;
 
     public IncrementDecrementBar(Context context, AttributeSet attrs) {
@@ -36,6 +41,8 @@
         mBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every change, whether from the user or from code, can reach or leave an end.
+                updateStepButtons();
                 // fromUser is false for calls to setProgress, including the buttons' own calls, so
                 // a button press is reported only once.
                 if (fromUser) {
@@ -51,10 +58,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        addView(createStepButton("\u2212", -1));
+        mDecrementButton = createStepButton("\u2212", -1);
+        mIncrementButton = createStepButton("+", 1);
+        addView(mDecrementButton);
         // Width 0 with weight 1 gives the bar all the width the two buttons leave.
         addView(mBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(createStepButton("+", 1));
+        addView(mIncrementButton);
+        // The bar starts at progress 0, so the minus button starts disabled.
+        updateStepButtons();
     }
 
     private TextView createStepButton(String label, final int step) {
@@ -71,8 +82,8 @@
                 int before = mBar.getProgress();
                 // The bar keeps the value within 0 and the maximum.
                 mBar.setProgress(before + step);
-                // Comparing with the old value skips the report at either end: at progress 0 the
-                // minus button leaves 0, and the listener hears nothing.
+                // A button is disabled at the end it moves towards, but comparing with the old
+                // value still keeps a press that changes nothing from being reported.
                 if (mBar.getProgress() != before) {
                     notifyProgressChange();
                 }
@@ -88,10 +99,19 @@
         }
     }
 
+    private void updateStepButtons() {
+        int progress = mBar.getProgress();
+        // Each button is enabled only while it can move the value.
+        mDecrementButton.setEnabled(progress > 0);
+        mIncrementButton.setEnabled(progress < mBar.getMax());
+    }
+
     public void setMaxProgress(int maxProgress) {
         // Lowering the maximum below the current progress makes the bar lower the progress as
         // well; that change is not reported to the listener.
         mBar.setMax(maxProgress);
+        // Raising the maximum need not change the progress, so the buttons are refreshed here.
+        updateStepButtons();
     }
 
     /**
@@ -100,6 +120,7 @@
     public void setProgress(int progress) {
         // Values outside 0 to the maximum are kept within that range by the bar.
         mBar.setProgress(progress);
+        updateStepButtons();
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
